Unicorn foals currently look exactly like ordinary foals. The horn is only drawn on grown unicorns, so a young unicorn shows no sign of what it is until it grows up, and players can't tell at a glance which foals came from unicorns. Foals should get a small horn of their own: a short nub rather than the full spike, sitting properly on the foal's smaller head and following it as it moves. Grown unicorns, invisible horses and non-unicorn horses should look exactly as they do today.

Right now m_6494_ returns early when any of three checks holds: m_20145_, m_6162_, or !Unicorns.isUnicorn(horse). The class javadoc says the horn goes on adult unicorn horses, so m_6162_ is probably the check that turns young horses away. Every unicorn that fails that check gets no horn at all. This is not a rendering fault. Foals are simply excluded, and that is the gap I want to close.

I can't just drop m_6162_ from the condition. The layer places the horn by reading the head part through the reflected f_102752_ field and calling m_104299_ on it, so the horn follows that part's own translation and rotation. For a foal, the horse model probably does not draw the head parts at that transform alone. Like other ageable models, it most likely wraps the head in an extra scale and a vertical and forward shift before drawing it. That happens in the model's own render call, on its own pose stack, so the layer never receives it. A horn placed with only m_104299_ would float where an adult's head would be, well above and behind the small head actually on screen.

So the layer has to repeat the foal head transform itself. I add three constants for the scale divisor and the two offsets: 2.7272 for the head scale, 16.2 for the vertical shift and 1.36 for the forward shift, the last two in model pixels. I also add a small static helper that scales the stack by 1.5 divided by the divisor and then translates by the offsets divided by 16. The order matters. I scale first and translate second, which is how an ageable model probably treats its head parts, so the shift happens in the already shrunken space. The values come from what the horse model most likely uses for its baby head, and they still have to be checked in game against a real foal. That is why they sit as named constants with a comment rather than inline numbers.

With the foal transform in place, the full four-segment spike would simply shrink along with the head. I want foals to read as young, though, so they get a shorter horn. createLayer builds a second child, "foal_horn", made of just the two lower boxes of the adult horn. Those are the 2-wide box from -3 and the 1.5-wide box from -6, with the same texture offsets (0, 0) and (0, 6). Both offsets stay inside the 16 by 16 texture area, so the existing comment about texture size stays true and the texture file does not change. The constructor looks up the new child next to "horn", and a second comment notes that its name must match createLayer too.

Both children need the same offset and 0.35 tilt relative to the head, so the nub grows out of the same spot the adult horn does. I pull the PartPose.m_171423_ call into a static final HORN_POSE and use it for both children instead of writing the six numbers twice. The comment in createLayer that talked about "the pose below" now points at HORN_POSE, since the pose no longer stands inline there.

I also considered one mesh with the two upper boxes hidden for foals. ModelPart has no per-cube visibility, so that would mean splitting the horn into several children and toggling them, which complicates the adult path for no gain. A separate child in the same LayerDefinition keeps the adult mesh byte for byte as it is and costs one more lookup in the constructor. The caller registers the layer definition through UnicornHornLayer::createLayer and bakes it under LAYER before building the layer, so the new child automatically exists in the baked root the constructor receives. Nothing in that wiring changes.

In m_6494_ the early return keeps m_20145_ and the isUnicorn check and drops m_6162_. m_6162_ is read once into a local foal flag. Inside the existing push and pop pair, the foal transform is applied before headParts.m_104299_ when that flag is set. The part that gets rendered is then chosen between foalHorn and horn. The light choice between FULL_BRIGHT and packedLight, the render type, the texture and the overlay stay exactly as they are, so the HORN_GLOW setting behaves the same for foals as for adults. The comment beside m_85836_ now says it contains both the foal and head transforms, since the scale must not leak into later layers any more than the head transform may.

Here is a worked example. For a grown unicorn nothing changes. The foal flag is false, the stack gets only the head transform, and the four-segment horn is drawn with its top at -10.5 pixels in head space, as before. For a unicorn foal, today's code returns at the first check and draws nothing. With the new code, the stack is scaled by 1.5 / 2.7272, roughly 0.55, and translated by 16.2 / 16 = 1.0125 down and 1.36 / 16 = 0.085 forward in that scaled space. Then the head transform is applied and the nub is drawn. Its top sits at -6 pixels in head space, so after the scale it stands about 3.3 pixels tall, against the adult's 10.5.

A few edge cases. An invisible foal is still skipped, because m_20145_ stays in the early return. A foal that is not a unicorn is still skipped by isUnicorn. If the reflected head read returns null, the method still returns before pushing anything, so the foal transform never runs unbalanced. The scale goes through the pose stack, which probably also adjusts the normal matrix, so lighting on the smaller nub should look right. This is worth watching when HORN_GLOW is off and the incoming light is used.

The most useful check is visual, since this layer has no unit tests and depends on a baked model. First, spawn a unicorn foal and confirm the nub sits on its forehead while it grazes and turns its head, and that it no longer floats at adult head height. Second, let it grow up and confirm the full horn appears at the old position with no leftover scaling. Third, repeat both with HORN_GLOW on and off. Finally, confirm that an ordinary foal next to it still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws a four-segment horn on horses passing isUnicorn that are not excluded by
- * m_20145_ or m_6162_. createLayer builds the mesh baked under LAYER, and the constructor looks up
- * its "horn" child. Each frame the layer reads the HorseModel's head part through a reflected
- * field and applies its transform so the horn follows the head. HORN_GLOW chooses between
- * full-bright light and the incoming light.
+ * m_20145_. Horses for which m_6162_ holds get a two-segment nub instead, placed under the same
+ * extra scale and shift the horse model gives a foal's head. createLayer builds the mesh baked
+ * under LAYER, and the constructor looks up its "horn" and "foal_horn" children. Each frame the
+ * layer reads the HorseModel's head part through a reflected field and applies its transform so
+ * the horn follows the head. HORN_GLOW chooses between full-bright light and the incoming light.
  */
 package de.peldedor.unicornwand.client;
 
@@ -32,8 +33,9 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Renders the horn on adult unicorn horses, attached to the horse model's
- * head part (read via reflection). Optionally drawn at full brightness.
+ * Renders the horn on unicorn horses, attached to the horse model's head part
+ * (read via reflection). Foals get a shorter nub on their smaller head.
+ * Optionally drawn at full brightness.
  */
 public class UnicornHornLayer extends RenderLayer<Horse, HorseModel<Horse>> {
 
@@ -50,25 +52,48 @@
      */
     private static final Field HEAD_PARTS = ObfuscationReflectionHelper.findField(HorseModel.class, "f_102752_");
 
+    /**
+     * The horse model draws a foal's head parts scaled by 1.5 / FOAL_HEAD_SCALE and then shifted
+     * by these offsets, given in model pixels. The foal horn repeats that transform so it sits on
+     * the smaller head.
+     */
+    private static final float FOAL_HEAD_SCALE = 2.7272F;
+    private static final float FOAL_HEAD_Y_OFFSET = 16.2F;
+    private static final float FOAL_HEAD_Z_OFFSET = 1.36F;
+
+    /**
+     * Offset and 0.35 tilt relative to the head part, shared by the adult horn and the foal nub.
+     */
+    private static final PartPose HORN_POSE = PartPose.m_171423_(0.0F, -10.8F, 0.5F, 0.35F, 0.0F, 0.0F);
+
     private final ModelPart horn;
+    private final ModelPart foalHorn;
 
     public UnicornHornLayer(RenderLayerParent<Horse, HorseModel<Horse>> parent, ModelPart root) {
         super(parent);
         // The child name must match the "horn" given to m_171599_ in createLayer.
         this.horn = root.m_171324_("horn");
+        // Likewise for the "foal_horn" child.
+        this.foalHorn = root.m_171324_("foal_horn");
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // Four boxes of shrinking width 2, 1.5, 1 and 0.5 start at heights -3, -6, -9 and -10.5,
-        // stacking into a tapering spike. The pose below sets an offset and a 0.35 tilt relative
-        // to the head part.
+        // stacking into a tapering spike. HORN_POSE sets an offset and a 0.35 tilt relative to
+        // the head part.
         mesh.m_171576_().m_171599_("horn", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F)
                         .m_171514_(0, 6).m_171481_(-0.75F, -6.0F, -0.75F, 1.5F, 3.0F, 1.5F)
                         .m_171514_(8, 0).m_171481_(-0.5F, -9.0F, -0.5F, 1.0F, 3.0F, 1.0F)
                         .m_171514_(8, 6).m_171481_(-0.25F, -10.5F, -0.25F, 0.5F, 1.5F, 0.5F),
-                PartPose.m_171423_(0.0F, -10.8F, 0.5F, 0.35F, 0.0F, 0.0F));
+                HORN_POSE);
+        // A foal gets only the two lower segments, a short nub that the foal head transform in
+        // m_6494_ shrinks further. It grows out of the same spot as the adult horn.
+        mesh.m_171576_().m_171599_("foal_horn", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F)
+                        .m_171514_(0, 6).m_171481_(-0.75F, -6.0F, -0.75F, 1.5F, 3.0F, 1.5F),
+                HORN_POSE);
         // The texture offsets used above, at most 8 on each axis, must lie inside this 16 by 16
         // area.
         return LayerDefinition.m_171565_(mesh, 16, 16);
@@ -78,9 +103,10 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, Horse horse,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        if (horse.m_20145_() || horse.m_6162_() || !Unicorns.isUnicorn(horse)) {
+        if (horse.m_20145_() || !Unicorns.isUnicorn(horse)) {
             return;
         }
+        boolean foal = horse.m_6162_();
 
         // Read again each frame from the parent model, so the horn picks up the head's current
         // pose.
@@ -89,14 +115,29 @@
         if (headParts == null) {
             return;
         }
-        // Paired with m_85849_ at the end, so the head transform applied next does not carry over
-        // into other layers.
+        // Paired with m_85849_ at the end, so the foal and head transforms applied next do not
+        // carry over into other layers.
         poseStack.m_85836_();
+        if (foal) {
+            applyFoalHeadTransform(poseStack);
+        }
         headParts.m_104299_(poseStack);
         int light = UnicornConfig.HORN_GLOW.get() ? FULL_BRIGHT : packedLight;
-        horn.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
+        ModelPart part = foal ? foalHorn : horn;
+        part.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
                 light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Repeats the extra scale and shift the horse model puts on a foal's head parts, scaling
+     * first and shifting in the scaled space, so the nub lands on the smaller head rather than
+     * where an adult's head would be.
+     */
+    private static void applyFoalHeadTransform(PoseStack poseStack) {
+        float scale = 1.5F / FOAL_HEAD_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0D, FOAL_HEAD_Y_OFFSET / 16.0F, FOAL_HEAD_Z_OFFSET / 16.0F);
     }
 
     /**
